The plug sends the same values both as answers to reads and as unsolicited notifications, yet the decoding for switch state, load state, voltage/current/power and countdown is written out twice in the plug state class, with length checks phrased differently on each side. A correction to one copy can easily miss the other, and the real differences between the two paths are hard to spot. Each shared payload layout should be decoded in one place. Every payload must still produce the same stored values and the same handled or unhandled result as today.

The read handler and the notify handler do largely the same work. Both turn a byte of 0 or 1 into switchState or loadState, both unpack seven bytes into voltage, current and power, and both unpack two four-byte numbers for the countdown. Today every one of those layouts is spelled out in full on each side, down to the individual indexes passed to BaseUtil.getUInt and the scaling factors applied afterwards.

Nothing in that duplication is wrong at the moment. I compare the two electricity branches and they agree: bytes 0 and 1 times 0.1 for voltage, bytes 2 to 4 divided by 1000.0 for current, bytes 5 and 6 times 0.1 for power. The trouble is that I have to compare them to know it. The read side asks for data.length > 6 and the notify side for data.length >= 7, which is the same bound in two spellings, and the countdown has the same pattern with > 8 against >= 9.

The risk is in the next correction. If a scale or an index ever has to change, fixing only the read branch leaves the notify branch writing the old interpretation into the same fields. The stored voltage would then depend on which message arrived last. ChaynsBleDevicesFactory passes getVoltage, getCurrent and getPower straight on to its info object, so a disagreement like that would show up as values that jump around, with no obvious cause.

The duplication also hides the differences that are intended. In the countdown, byte 0 goes to countdownActivated on a read but to switchStatusAfterCountdown on a notification. In the overload messages, the read has a flag in byte 0 and the protection value in bytes 1 and 2, while the notification has the value in bytes 0 and 1 and no flag. Those are the things a reader should notice, and right now they sit among lines that are otherwise identical.

I therefore want one private method per shared layout, each returning whether it accepted the payload, with both handlers calling it. The handlers already work in terms of a boolean that says the data was handled, so a method that stores the values and answers true or false fits straight into them. A branch whose layout is fully shared becomes a single return, and a branch with a real difference keeps only that difference.

I consider folding the two handlers into one chain that matches either the read or the notify command for each layout. That looks shorter, but it mixes commands whose byte meanings differ, and it changes the order in which commands are tested. The comment in update says that order matters, and I have no reason to disturb it. Keeping the handlers separate and sharing only the decoding is the smaller and safer step.

For the on/off bytes I need to keep the strictness exactly. Only 0 and 1 are accepted; any other byte leaves the field as it was and ends in false. A simple comparison with 1 would quietly turn a 2 into false and report it as handled, so the shared decoder answers null for anything unexpected and the two state methods bail out before touching the field. The flags in the countdown and overload messages are different: there only 1 means true and everything else is false, so they stay as plain comparisons.

Returning directly from the branches instead of falling out of them is equivalent here. The existing comment on the state read says that a rejected byte reaches the final return false, and the branches are an else-if chain, so no later branch would have had a chance at the same command. One effect to be aware of is that a rejected read still goes on to the later handlers in update, as it does now, because the read handler still answers false.

The countdown method stores only countdownValueSet and countdownRemainingTimeS, after checking for nine bytes. The caller then writes byte 0 into whichever field its message means. Because the length check comes first and the flag is written only when it passes, a short payload still changes nothing at all, which is the present behaviour on both sides.

The overload protection value needs an offset, since the read finds it at byte 1 and the notification at byte 0. With a bound of offset plus two bytes, the read still needs three bytes, matching the present data.length > 2, and the notification still needs two. On the read side, overloadState is written after the value instead of before it, but both assignments depend on the same length check, so the stored result is the same.

The descending index lists in the getUInt calls are the easiest thing to get wrong by hand. I put them behind small readers for two, three and four bytes that take a starting offset, and I use them for the total energy counter and the electric constant as well, even though those are decoded only once. That leaves the index order in a single spot and makes the remaining lines state just where a number starts. The readers pass the bytes to getUInt in the order used today, so I rely on nothing new about that method.

Take a seven-byte electricity message whose first two bytes give 2305. Under the present lines the read branch sees a length of 7, which is greater than 6, and stores a voltage of 230.5; the notify branch sees 7 >= 7 and stores the same. With the shared method both see that 7 is not below 7 and store 230.5 through the same expression. With six bytes, both the old and the new code store nothing and answer false. For a state byte of 2, switchState keeps its earlier value and the handler answers false, before and after.

No public method changes its name or signature, and the decoding stays inside private methods. MokoplugModule keeps the result of update as its sign that a value was updated, so that boolean is the part I must not shift for any payload. I also leave the empty notifyCurrentEnergyConsumption branch alone: I do not know its layout from this code, and guessing one would be a change in behaviour. The comment on the notify handler does need rewording, because it speaks of minimum lengths that no longer stand in that method.

A test should feed the same bytes through a read and through the matching notification and expect equal fields. The boundaries worth pinning are six against seven bytes for electricity, eight against nine for the countdown, two against three for the overload read and one against two for the overload notification, each with a check that the short payload leaves earlier values untouched. A byte of 2 for both switch and load state belongs there too. Last, a countdown read must leave switchStatusAfterCountdown alone and a countdown notification must leave countdownActivated alone, since that is the difference the shared code could most easily blur.

@@ -5,6 +5,8 @@
  * that reports it handled the data. Every field is a boxed type, and null means the value has not
  * arrived yet. expectedDataWasSet and expectedReadDataReceived check this state against a
  * DeviceAction to decide whether a write took effect or a read delivered the wanted values.
+ * Layouts shared by reads and notifications are decoded once, in the apply methods, and multi-byte
+ * numbers go through the readUInt methods.
  */
 package com.renrivo.labs.mokoplug.MokoPlugState;
 
@@ -113,59 +115,31 @@
             return true;
         }
         if(MokoPlugCmdDefinition.getState.matches(readCommand)){
-            // Only 0 and 1 are accepted; any other byte leaves switchState as it was and reaches
-            // the final return false.
-            if(data[0] == 0){
-                switchState = false;
-                return true;
-            }
-            if(data[0] == 1){
-                switchState = true;
-                return true;
-            }
+            return applySwitchState(data[0]);
         } else if(MokoPlugCmdDefinition.getDevicePowerOnStatus.matches(readCommand)){
             powerOnSwitchState = data[0];
             return true;
         } else if(MokoPlugCmdDefinition.getLoadStatus.matches(readCommand)){
-            if(data[0] == 0){
-                loadState = false;
-                return true;
-            }
-            if(data[0] == 1){
-                loadState = true;
-                return true;
-            }
+            return applyLoadState(data[0]);
         } else if(MokoPlugCmdDefinition.getCurrentConsumption.matches(readCommand)){
-            // Needs at least 7 bytes. Voltage is bytes 0–1 times 0.1, current is bytes 2–4 divided
-            // by 1000, and power is bytes 5–6 times 0.1. Each getUInt call receives its bytes from
-            // the highest index down. Example: if bytes 0–1 give 2305, voltage becomes 230.5.
-            if(data.length > 6){
-                voltage = MokoplugUtil.roundThreeDecimals(BaseUtil.getUInt(data[1], data[0]) * 0.1);
-                current = MokoplugUtil.roundThreeDecimals(BaseUtil.getUInt(data[4], data[3], data[2]) / 1000.0);
-                power = MokoplugUtil.roundThreeDecimals(BaseUtil.getUInt(data[6], data[5]) * 0.1);
-                return true;
-            }
+            return applyElectricityValues(data);
         } else if(MokoPlugCmdDefinition.getTotalConsumption.matches(readCommand)){
             if(data.length > 3){
                 // Example: a counter of 6400 gives 2.0.
-                totalEnergyConsumption = MokoplugUtil.roundThreeDecimals(BaseUtil.getUInt(data[3], data[2], data[1], data[0]) / 3200.0);
+                totalEnergyConsumption = MokoplugUtil.roundThreeDecimals(readUInt32(data, 0) / 3200.0);
                 return true;
             }
         } else if(MokoPlugCmdDefinition.getCountdownInformation.matches(readCommand)){
-            // Needs nine bytes: the activation flag in byte 0, the set value in bytes 1–4 and the
-            // remaining seconds in bytes 5–8.
-            if(data.length > 8){
+            // In a read, byte 0 is the activation flag.
+            if(applyCountdownTimes(data)){
                 countdownActivated = data[0] == 1;
-                countdownValueSet = BaseUtil.getUInt(data[4], data[3], data[2], data[1]);
-                countdownRemainingTimeS = BaseUtil.getUInt(data[8], data[7], data[6], data[5]);
                 return true;
             }
         } else if(MokoPlugCmdDefinition.getOverloadInformation.matches(readCommand)){
             // Byte 0 is the overload flag, where only 1 means true; bytes 1–2 hold the protection
             // value.
-            if(data.length > 2){
+            if(applyOverloadProtectionValue(data, 1)){
                 overloadState = data[0] == 1;
-                overloadProtectionValue = BaseUtil.getUInt(data[2], data[1]);
                 return true;
             }
         } else if(MokoPlugCmdDefinition.getFirmwareVersion.matches(readCommand)){
@@ -181,7 +155,7 @@
             }
         } else if(MokoPlugCmdDefinition.getElectricConstant.matches(readCommand)){
             if(data.length > 1){
-                electricConstant = BaseUtil.getUInt(data[1], data[0]);
+                electricConstant = readUInt16(data, 0);
                 return true;
             }
         }
@@ -207,51 +181,119 @@
     }
 
     /**
-     * Uses the same layouts as the read handler, with >= minimum lengths. The countdown notify
-     * writes byte 0 to switchStatusAfterCountdown rather than countdownActivated.
+     * Shares the apply methods with the read handler. Two messages differ from their reads: the
+     * countdown notify writes byte 0 to switchStatusAfterCountdown rather than countdownActivated,
+     * and the overload notify has its protection value at byte 0, without a flag before it.
      */
     private boolean updateByNotifyResponse(MokoPlugReadCommand mokoPlugReadCommand, byte[] data) {
         if(MokoPlugCmdDefinition.notifyOnOffStatus.matches(mokoPlugReadCommand)){
-            if(data[0] == 0){
-                switchState = false;
-                return true;
-            }
-            if(data[0] == 1){
-                switchState = true;
-                return true;
-            }
+            return applySwitchState(data[0]);
         } else if(MokoPlugCmdDefinition.notifyLoadDetection.matches(mokoPlugReadCommand)){
-            if(data[0] == 0){
-                loadState = false;
-                return true;
-            }
-            if(data[0] == 1){
-                loadState = true;
-                return true;
-            }
+            return applyLoadState(data[0]);
         } else if(MokoPlugCmdDefinition.notifyOverloadProtection.matches(mokoPlugReadCommand)){
-            if(data.length >= 2){
-                overloadProtectionValue = BaseUtil.getUInt(data[1], data[0]);
-                return true;
-            }
+            return applyOverloadProtectionValue(data, 0);
         } else if(MokoPlugCmdDefinition.notifyCountdown.matches(mokoPlugReadCommand)){
-            if(data.length >= 9){
+            if(applyCountdownTimes(data)){
                 switchStatusAfterCountdown = data[0] == 1;
-                countdownValueSet = BaseUtil.getUInt(data[4], data[3], data[2], data[1]);
-                countdownRemainingTimeS = BaseUtil.getUInt(data[8], data[7], data[6], data[5]);
                 return true;
             }
         } else if(MokoPlugCmdDefinition.notifyActiveCurrentAndVoltagePower.matches(mokoPlugReadCommand)){
-            if(data.length >= 7){
-                voltage = MokoplugUtil.roundThreeDecimals(BaseUtil.getUInt(data[1], data[0]) * 0.1);
-                current = MokoplugUtil.roundThreeDecimals(BaseUtil.getUInt(data[4], data[3], data[2]) / 1000.0);
-                power = MokoplugUtil.roundThreeDecimals(BaseUtil.getUInt(data[6], data[5]) * 0.1);
-                return true;
-            }
+            return applyElectricityValues(data);
         } else if(MokoPlugCmdDefinition.notifyCurrentEnergyConsumption.matches(mokoPlugReadCommand)){
 
         }
         return false;
+    }
+
+    /**
+     * Only 0 and 1 are accepted; any other byte gives null.
+     */
+    private static Boolean decodeOnOff(byte stateByte) {
+        if(stateByte == 0){
+            return false;
+        }
+        if(stateByte == 1){
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves switchState as it was and returns false when the byte is neither 0 nor 1.
+     */
+    private boolean applySwitchState(byte stateByte) {
+        Boolean decodedState = decodeOnOff(stateByte);
+        if(decodedState == null){
+            return false;
+        }
+        switchState = decodedState;
+        return true;
+    }
+
+    /**
+     * Leaves loadState as it was and returns false when the byte is neither 0 nor 1.
+     */
+    private boolean applyLoadState(byte stateByte) {
+        Boolean decodedState = decodeOnOff(stateByte);
+        if(decodedState == null){
+            return false;
+        }
+        loadState = decodedState;
+        return true;
+    }
+
+    /**
+     * Needs at least 7 bytes. Voltage is bytes 0–1 times 0.1, current is bytes 2–4 divided by 1000,
+     * and power is bytes 5–6 times 0.1. Example: if bytes 0–1 give 2305, voltage becomes 230.5.
+     */
+    private boolean applyElectricityValues(byte[] data) {
+        if(data.length < 7){
+            return false;
+        }
+        voltage = MokoplugUtil.roundThreeDecimals(readUInt16(data, 0) * 0.1);
+        current = MokoplugUtil.roundThreeDecimals(readUInt24(data, 2) / 1000.0);
+        power = MokoplugUtil.roundThreeDecimals(readUInt16(data, 5) * 0.1);
+        return true;
+    }
+
+    /**
+     * Needs nine bytes: the set value is in bytes 1–4 and the remaining seconds are in bytes 5–8.
+     * Byte 0 means different things in a read and a notification, so it is left to the caller.
+     */
+    private boolean applyCountdownTimes(byte[] data) {
+        if(data.length < 9){
+            return false;
+        }
+        countdownValueSet = readUInt32(data, 1);
+        countdownRemainingTimeS = readUInt32(data, 5);
+        return true;
+    }
+
+    /**
+     * Reads the two-byte protection value that starts at offset.
+     */
+    private boolean applyOverloadProtectionValue(byte[] data, int offset) {
+        if(data.length < offset + 2){
+            return false;
+        }
+        overloadProtectionValue = readUInt16(data, offset);
+        return true;
+    }
+
+    /**
+     * Like the two methods below, hands the bytes to getUInt from the highest index down. The
+     * caller checks the length.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return BaseUtil.getUInt(data[offset + 1], data[offset]);
+    }
+
+    private static int readUInt24(byte[] data, int offset) {
+        return BaseUtil.getUInt(data[offset + 2], data[offset + 1], data[offset]);
+    }
+
+    private static int readUInt32(byte[] data, int offset) {
+        return BaseUtil.getUInt(data[offset + 3], data[offset + 2], data[offset + 1], data[offset]);
     }
 
     /**
